A link or share that reaches the app while the first-use screens are still required gets lost. Its screen is put on top of those screens, so the user skips past them, and when they are finished the stack is replaced by home and the linked screen disappears. Someone who taps a room link and then has to go through first use ends up on the home screen with no trace of the room. Such a link should wait while the first-use screens are required, then open by itself once they are done. If several arrive meanwhile, the latest one counts.

The FTUE collector turns every state into a wanted root: `Home` for `FtueState.Complete`, `Ftue` for anything else. When the first element of the stack differs from the wanted root, it calls `newRoot`, which replaces the whole stack. `openLink` knows nothing about this. It acts on a link the moment it gets one, and a share link, for instance, pushes `NavTarget.Share` straight away, whatever root is underneath. These two behaviours work against each other while the first-use screens are up.

Take a stack of [Ftue] and a link to a joined room `!a:example.org`. Today the stack becomes [Ftue, Room], so the room covers screens the user is supposed to finish. When the state turns `Complete`, the first element is still `Ftue`, which differs from `Home`, so `newRoot(Home)` runs and the stack is just [Home]. The room is gone and nothing remembers the link. With the new behaviour the stack stays [Ftue] when the link arrives and the link is kept in `heldLink`. On `Complete` the root becomes `Home`, then the held link goes through `openLink` again, and the result is [Home, Room].

One alternative is to let the link open over `Ftue` and carry the upper screens across when the root changes. That would preserve the room, but it would still let a link bypass the first-use screens, and it would mean rebuilding stack elements by hand where `newRoot` does the job now. Holding the link itself is simpler. It also means the check the function documents, that the session joined the room, is made when the link is finally opened, which is the moment that matters.

To decide whether to wait, I could look at the first element of the stack, as the collector does. I prefer a flag, `isFtueComplete`, written by the collector. The stack begins at `Home` before any state has been seen, so its root alone does not prove that first use is over. The outgoing root may also still be listed for a moment after `newRoot` while its transition runs; that is how I understand the navigation library, and a flag spares me from depending on it. The flag starts as false, so a link that comes before the first state waits too, and opens as soon as a `Complete` state arrives.

Order matters in the collector. The root has to be set first, then the flag, then the held link opened. Opening the link before `newRoot` would lose it exactly as happens now, and opening it before the flag is set would only put it back in the waiting slot. Both properties also have to be declared above the `init` blocks, because a collector launched there may run immediately, and an initialiser placed further down would then overwrite what it wrote.

Only one link waits at a time, and a newer one replaces it, which matches the conflated channel that delivers links from the root. A null link opens nothing today, so it must not clear a waiting one either. The held link is cleared before it is opened, so a repeated `Complete` cannot open it twice. If the state leaves `Complete` later on, the flag turns false and links wait again. The link lives in memory only, so it does not survive the node being recreated; I accept that for now.

Incoming verification requests keep being pushed at once. Another session is waiting for an answer there, so a delay would do harm. The joined room flow pushes `NavTarget.Room` directly on this node's `backStack`, and that path does not go through `openLink`, so it behaves as before. The signature of `openLink` stays the same; what a caller notices is only that the screen may come later.

Tests should pin down that a link given during first use leaves the stack at [Ftue], and that `Complete` then yields home with the room above it. They should also cover two links where only the second opens, a share link that waits in the same way, a null link that leaves a waiting one alone, and a second `Complete` that pushes nothing more. A link given after `Complete` should still open immediately.

@@ -5,7 +5,8 @@
  * starts watching the send queues in the session scope and, when a `RootFlowNode` ancestor exists,
  * reads that root's `linkToOpen` channel through `openLink`. Sync starts and stops with the node's
  * start and stop. The FTUE state decides the root of the stack, and each incoming verification
- * request is pushed on top of whatever is shown.
+ * request is pushed on top of whatever is shown. A link that comes before the FTUE state is
+ * `Complete` waits, and opens once it is.
  */
 package io.element.android.appnav
 
@@ -136,6 +137,15 @@
         data class Share(val shareIntentData: ShareIntentData) : NavTarget
     }
 
+    // Whether the last FTUE state was `Complete`; false until the first state arrives. This and
+    // `heldLink` stand above the `init` blocks, whose collectors may run at once: initialisers
+    // further down would overwrite what they wrote.
+    private var isFtueComplete = false
+
+    // The link that waits for the first-use screens to be done, or null if there is none. Only the
+    // latest is kept, as in the root's conflated channel.
+    private var heldLink: ResolvedIntent? = null
+
     // The link collector runs in the node's lifecycle scope, so links are read only while the node
     // is created. When no `RootFlowNode` ancestor is found, the safe-call chain launches nothing.
     // Sending a link to a conflated channel keeps only the last one until this collector takes it.
@@ -154,11 +164,18 @@
 
     // The FTUE collector compares the wanted root with the stack's first element, so a repeated
     // state leaves the stack alone. For example, `Complete` while the stack is [Home, Room]
-    // changes nothing. `Complete` while the stack is [Ftue] calls `newRoot(Home)`, which replaces
-    // the whole stack.
+    // keeps that root. `Complete` while the stack is [Ftue] calls `newRoot(Home)`, which replaces
+    // the whole stack. With the root in place, `Complete` also opens the link that waited for it.
     init {
         // The flow starts with the first-use screens while they must be shown, and goes home once they are done; a restored stack stays on the same one.
-        ftueService.state.onEach { (if (it == FtueState.Complete) NavTarget.Home else NavTarget.Ftue).let { t -> if (t != backStack.elements.value.first().key.navTarget) backStack.newRoot(t) } }.launchIn(lifecycle.coroutineScope)
+        ftueService.state.onEach { state ->
+            val isComplete = state == FtueState.Complete
+            val wantedRoot: NavTarget = if (isComplete) NavTarget.Home else NavTarget.Ftue
+            if (wantedRoot != backStack.elements.value.first().key.navTarget) backStack.newRoot(wantedRoot)
+            // The link comes last, because a new root would drop the screen it pushes.
+            isFtueComplete = isComplete
+            if (isComplete) openHeldLink()
+        }.launchIn(lifecycle.coroutineScope)
         // Null values mean no request, so only arriving requests push a verification screen.
         matrixClient.verificationService.incomingRequest.filterNotNull().onEach { backStack.push(NavTarget.IncomingVerification(it)) }.launchIn(lifecycle.coroutineScope)
     }
@@ -213,8 +230,24 @@
     // `RootFlowNode`, which it returns.
     private fun root() = generateSequence(parent) { it.parent }.filterIsInstance<RootFlowNode>().firstOrNull()
 
-    /** Opens the room a link given to the app names, when the session joined it. */
+    // Opens the link that waited for the first-use screens, if any. It is cleared first, so a
+    // repeated `Complete` state does not open it again.
+    private fun openHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+        openLink(link)
+    }
+
+    /**
+     * Opens the room a link given to the app names, when the session joined it, or the share screen
+     * for a share link. While the first-use screens must be shown, the link waits until they are done.
+     */
     fun openLink(link: ResolvedIntent?) {
+        if (!isFtueComplete) {
+            // A null link opens nothing, so it does not replace one that waits.
+            if (link != null) heldLink = link
+            return
+        }
         // A share link only pushes the share screen, because a `Share` link falls into the else
         // branch below and yields no room.
         if (link is ResolvedIntent.Share) backStack.push(NavTarget.Share(link.shareIntentData))
